In the event insert adapter, every nullable column spells out its own null check and writes its placeholder position twice, once for the null case and once for the value case. When the column list changes, both numbers have to move together. If one is missed, only events with or without that value are stored wrongly, which is easy to overlook. Make each position in the binding code appear only once, and have all nullable columns treated the same way. What is stored for any event must stay exactly as it is today, including NULL for missing values.

The binding method fills numbered placeholders, and the class comment already says that its positions must stay in step with the query. For a column that always has a value this costs one number per column, as in the call that binds the version at 4. For the five nullable columns it costs two: a local variable is read from the event, then a branch calls bindNull with the position or bindString with the same position. Positions 6, 9, 10, 15 and 16 are therefore each written twice.

The repetition is more than noise, because the two copies are exercised by different data. Suppose a new column is placed ahead of the language column, so that language moves from 9 to 10. If someone updates the bindString call but leaves bindNull(9) behind, every event with a language is stored correctly. An event without one puts NULL over whatever has just been bound at 9 and never binds 10 in that branch. Whether that fails loudly or quietly probably depends on the constraints of the column that is hit, so I don't want to rely on the database to catch it.

The cause is that choosing between NULL and a value is written out at each column, when it is really one rule. I want that rule in one place, taking the statement, the position and the value. Each nullable column then becomes a single call with a single number, and it reads like the direct calls around it. A private static method, bindNullableString, is enough, since it needs nothing from the adapter instance.

The other route the code suggests is a running counter, incremented at each bind, so that no position is written at all. I decide against it. Literal numbers make it possible to check one line against the query without counting from the top, and the comments here refer to positions by number. A counter would also mean touching every bind call, including those that have no problem today. With the helper, the calls for always-present values stay as they are.

I also don't want to send every string through the helper just for uniformity. The app name at 7 and the app version at 8 are bound directly, which treats them as always present. If one of them were ever null, the helper would quietly bind NULL, whereas the direct call hands the null to bindString, which probably rejects it. That would change how a broken event behaves, so only the five columns that already have a null branch move over.

Two inputs show that the result is the same. For an event whose getAppInfoId() returns null, the present branch calls bindNull(6); with the helper, the call carries 6 and null, takes the null branch and again calls bindNull(6). For an event whose id is "shop", today's code calls bindString(6, "shop"), and the helper makes the same call. An empty string is not null, so it is still bound as an empty string and does not become NULL. The helper must compare with null only and must not test for emptiness.

The order of the calls on the statement stays the same too: 6 still comes between 5 and 7, 9 and 10 follow 8, and 15 and 16 come before 17. Each getter is still read once per event, now as an argument where it used to fill a local variable. The DAO creates this adapter by passing it the database, and neither the constructor nor any public method is affected, so nothing has to change there.

The comments need some care. The one above the first nullable column lists the five positions and says they bind NULL explicitly; the list stays right, but it should now point to the method that does the work. The class comment is the natural place to record the new convention, that bind writes each position once, so that the next person to add a nullable column doesn't bring the written-out branch back.

A test should use a statement that records its calls. With all five values null, it should see bindNull at exactly 6, 9, 10, 15 and 16. With all five set to distinct strings, it should see each string at its own position and no bindNull at all. A mixed event, say with no language but with an advertising id, is worth adding because 9 and 10 are neighbours and easy to swap. An empty app id should arrive at 6 as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills Room's insert statement for a DbEvent. The query names all 18 columns in a
  * fixed order, and bind fills the 18 placeholders in that same order, so the positions in the two
- * methods must stay in step.
+ * methods must stay in step. Each position is written only once in bind; columns that may be null
+ * go through bindNullableString.
  */
 package events.db;
 
@@ -33,46 +34,31 @@
         statement.bindLong(3, event.getTimestamp());
         statement.bindString(4, event.getVersion());
         statement.bindString(5, event.getPropertiesSerialized());
-        // The five nullable columns (positions 6, 9, 10, 15 and 16) bind NULL explicitly when
-        // their value is null; every other value is bound directly.
-        String appInfoId = event.getAppInfoId();
-        if (appInfoId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, appInfoId);
-        }
+        // The five nullable columns (positions 6, 9, 10, 15 and 16) go through bindNullableString,
+        // which binds NULL explicitly when the value is null; every other value is bound directly.
+        bindNullableString(statement, 6, event.getAppInfoId());
         statement.bindString(7, event.getAppInfoName());
         statement.bindString(8, event.getAppInfoVersion());
-        String appInfoLanguage = event.getAppInfoLanguage();
-        if (appInfoLanguage == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, appInfoLanguage);
-        }
-        String appInfoAdId = event.getAppInfoAdId();
-        if (appInfoAdId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, appInfoAdId);
-        }
+        bindNullableString(statement, 9, event.getAppInfoLanguage());
+        bindNullableString(statement, 10, event.getAppInfoAdId());
         statement.bindString(11, event.getOsInfoType());
         statement.bindString(12, event.getOsInfoVersion());
         statement.bindString(13, event.getDeviceInfoManufacturer());
         statement.bindString(14, event.getDeviceInfoModel());
-        String firebaseInfoProjectId = event.getFirebaseInfoProjectId();
-        if (firebaseInfoProjectId == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, firebaseInfoProjectId);
-        }
-        String firebaseInfoToken = event.getFirebaseInfoToken();
-        if (firebaseInfoToken == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, firebaseInfoToken);
-        }
+        bindNullableString(statement, 15, event.getFirebaseInfoProjectId());
+        bindNullableString(statement, 16, event.getFirebaseInfoToken());
         // The last two values fill positions 17 and 18, closing the column list.
         statement.bindString(17, event.getUserInfoUserId());
         statement.bindString(18, event.getUserInfoSessionId());
     }
+
+    // Binds value at position, or NULL when value is null. An empty string is stored as it is.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
